When request templates fail to load in an unexpected way, the list screen either crashes or fails silently. A load result that is not a list throws a cast exception inside the completion callback, so the screen never leaves its loading state. A missing list or no-data view quietly skips the visibility update. An id argument of the wrong type silently becomes 0. I want each of these cases to produce a clear error message naming what went wrong. The screen should fall back to the no-data state rather than crash, so problems can be diagnosed from the log.

The completion listener turns an `AsyncTaskResponse` into a `DataList`. When the response exists, it takes `getResult()` and casts it to a raw `List` with no check. If a loader hands back anything else, such as an error string or a single model, the cast throws `ClassCastException` inside `onPostExecute`. The rest of the listener then never runs: the data is not stored, visibility is not changed, and the call that probably ends the loading state is skipped. For a screen whose whole job is showing templates or a no-data message, that is the worst failure mode. It does neither and crashes instead.

A null response is handled, but silently. `dataList` stays null, the count log prints 0, and the user sees the no-data text. From the log alone, nobody can tell "the server has no templates" apart from "the load returned nothing at all". I want a null response reported at error level, with the existing behaviour kept.

For the result itself, I keep two cases exactly as they are today: a `List`, and a null result, which today reaches `new DataList((List)null)`. Whatever `DataList` does with null, I don't want to change it here. Only a non-null, non-`List` result takes the new path. It logs an error naming the actual class and leaves `dataList` null. Everything after that already treats a null `DataList` as empty. Take a result that is the string "Server error". Today it throws at the cast. With the new lines it logs that a `List` was expected but `java.lang.String` arrived, then shows the no-data text if both views exist. Three templates in an `ArrayList` behave exactly as before.

The visibility block runs only when both `getAddedListView()` and `getNoDataTextView()` are non-null. The existing field comment says this is deliberate. But when one is missing, nothing tells you why the screen shows the wrong thing. I add an else branch that logs a warning naming the missing view or views. I don't change the decision to skip; the data is still stored and the adapter still refreshed as before.

The cause of a missing no-data view usually lies in `onCreateView`. There, `findViewById(R.id.noDataTextView)` can return null if the layout lacks that id. Reporting it at that point, as an error naming the id, makes the later warning easy to trace. Likewise, when `super.onCreateView` returns null, today nothing is loaded and nothing is said. I add an else branch that logs that the layout could not be inflated and templates are not loaded.

`getActivitySDK()` may return null as well, and that null is passed straight into `startGetData`. I considered skipping the load in that case. But subclasses decide what they do with the activity, and skipping would change when loading starts. So I only log a warning and still call `startGetData` exactly as now.

The arguments are the last weak spot. `onGetBundle` checks `containsKey` and then calls `arguments.getInt`. If a caller stored the id as a `String` or a `Long`, or stored a null under the key, `getInt` returns 0. The field becomes 0, which looks like a real id to the subclasses reading `getGuestRequestUserId()` and `getRelatedRequestId()`. The existing comment even says a missing key keeps the current value "instead of the 0 that getInt would return". So keeping the current value is clearly the intent, and a wrongly typed value should follow the same rule rather than turn into 0.

I put this in one private static helper that both keys use, because the two blocks are identical apart from the key and the field. If the key is absent, it returns the current value unchanged. If `arguments.get(key)` is an `Integer`, it returns that. Otherwise it logs an error with the key and the actual type (or "null") and returns the current value.

Here is the caller-visible difference. `RelatedRequestId` stored as the string "42" used to leave `_relatedRequestId` at 0; it now keeps its previous value, null on a fresh fragment, and an error names the key. A correctly stored int 42 still yields 42. A bundle without either key behaves as before.

`onSaveInstanceState` writes with `putInt`, so restored state always has the right type and passes the new check unchanged. I leave that method alone. I also leave the existing "Template count" log, its tag and the order of calls in the listener as they are.

For the new messages I use one tag constant in the field region, so they can be filtered together. I keep it to 23 characters or fewer, because older Android versions reject longer tags in `isLoggable`. `Log` is already imported, and `Bundle.get` and `instanceof` need nothing new. The comments around the result handling and in `onGetBundle` need rewording, because each now describes the wrong-type case as well. The field comment on `_noDataTextView` stays true.

A test should pin down four things. First, a response whose result is a `String` does not throw: the no-data text becomes visible and the listener runs to completion. Second, a `List` result with three items still shows the list and hides the text. Third, arguments holding `RelatedRequestId` as a string leave `getRelatedRequestId()` null on a new fragment instead of 0. Fourth, an int argument is still read back unchanged.

@@ -29,6 +29,7 @@
 public abstract class RequestTemplateListFragment extends QualalixListFragment {
 
     //region Field
+    private static final String LOG_TAG = "RequestTemplateList";
     private Integer _guestRequestUserId;
     /**
      * Set in onCreateView; while it is null the listener skips the visibility toggle, because that
@@ -45,11 +46,19 @@
         public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
             // Create data list
             DataList dataList = null;
-            if (asyncTaskResponse != null) {
+            if (asyncTaskResponse == null) {
+                // A null response leaves dataList null, so the no-data text is shown.
+                Log.e(LOG_TAG, "Request templates could not be loaded: no response was returned");
+            } else {
                 Object result = asyncTaskResponse.getResult();
-                // A null response leaves dataList null. Otherwise the result is cast to a raw
-                // List, so a result that is not a List throws ClassCastException.
-                dataList = new DataList((List)result);
+                // A List (or null) result is wrapped as before. Any other result is reported and
+                // leaves dataList null, so the no-data text is shown instead of crashing.
+                if ((result == null) || (result instanceof List)) {
+                    dataList = new DataList((List)result);
+                } else {
+                    Log.e(LOG_TAG, "Request templates could not be loaded: expected a List result but got "
+                            + result.getClass().getName());
+                }
             }
 
             // Logs 0 when no DataList was built.
@@ -83,6 +92,11 @@
 
                 // Set no data text view visibility
                 noDataTextView.setVisibility(noDataTextVisibility);
+            } else {
+                String missingViews = (addedListView == null)
+                        ? ((noDataTextView == null) ? "list view and no-data text view" : "list view")
+                        : "no-data text view";
+                Log.w(LOG_TAG, "Cannot update request template visibility: " + missingViews + " missing");
             }
 
             // Runs on every completion, so the adapter is refreshed even when the views are
@@ -149,11 +163,19 @@
         if (view != null) {
             // Get noDataTextView
             _noDataTextView = (TextView)view.findViewById(R.id.noDataTextView);
+            if (_noDataTextView == null) {
+                Log.e(LOG_TAG, "Layout has no view with id noDataTextView; the no-data message cannot be shown");
+            }
 
             QualalixActivity qualalixActivity = getActivitySDK();
+            if (qualalixActivity == null) {
+                Log.w(LOG_TAG, "Starting request template load without an attached activity");
+            }
 
             // Loading starts each time a view is created, and only when inflation returned a view.
             startGetData(qualalixActivity, _getRequestTemplatesAsyncTaskListener);
+        } else {
+            Log.e(LOG_TAG, "Request template list layout could not be inflated; templates are not loaded");
         }
         //endregion
 
@@ -171,18 +193,33 @@
         if (arguments != null) {
             // Get GuestRequestUserId
             String guestRequestUserIdKey = "GuestRequestUserId";
-            // A missing key keeps the field's current value instead of the 0 that getInt would
-            // return.
-            if (arguments.containsKey(guestRequestUserIdKey)) {
-                _guestRequestUserId = arguments.getInt(guestRequestUserIdKey);
-            }
+            // A missing key, or a value that is not an Integer, keeps the field's current value
+            // instead of the 0 that getInt would return; a wrong type is reported.
+            _guestRequestUserId = readIntegerArgument(arguments, guestRequestUserIdKey, _guestRequestUserId);
 
             // Get Related Request Id
             String relatedRequestIdKey = "RelatedRequestId";
-            if (arguments.containsKey(relatedRequestIdKey)) {
-                _relatedRequestId = arguments.getInt(relatedRequestIdKey);
-            }
-        }
+            _relatedRequestId = readIntegerArgument(arguments, relatedRequestIdKey, _relatedRequestId);
+        }
+    }
+
+    /**
+     * Returns the Integer stored under key, or currentValue when the key is missing. A value of
+     * another type (or null) is reported and also keeps currentValue.
+     */
+    private static Integer readIntegerArgument(Bundle arguments, String key, Integer currentValue) {
+        if (!arguments.containsKey(key)) {
+            return currentValue;
+        }
+
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        Log.e(LOG_TAG, "Ignoring argument \"" + key + "\": expected an Integer but got "
+                + ((value != null) ? value.getClass().getName() : "null"));
+        return currentValue;
     }
     //endregion
 }
